When the user backs out of the Alipay sheet, the payment screen reports "支付失败" and closes right away. The user then has to go back and find the order again just to retry or switch to WeChat. A result that is still being confirmed is also shown as a plain failure. Cancelling should keep the screen open, and a pending result should get its own message.

Today the Alipay result arrives in mHandler under SDK_PAY_FLAG. It is wrapped in PayResult, and only one status is checked. "9000" shows "支付成功", and every other resultStatus shows "支付失败". After either toast the handler calls finish() unconditionally, as the comment beside it says. So with a result map whose resultStatus is "6001", meaning the user left the Alipay sheet on purpose, the user sees "支付失败" and the screen closes. A "8000" status, meaning the result is still being confirmed, also shows "支付失败" and closes. Neither message is accurate, and the cancel case throws away a screen the user could have used again straight away.

The screen is built for a retry. Both radio handlers only set index and the buttons, and the confirm button runs qure again whenever it is pressed. A cancelled Alipay attempt therefore only needs to leave the activity alone. The user can press confirm again, or pick WeChat first. I keep the status strings inline, the same way "9000" is written now, rather than adding constants. The comparison style stays as it is, and the change stays local to the one case that reads them.

In the new shape a local flag, closeScreen, starts as true. "9000" keeps its toast. "8000" gets a "支付结果确认中" toast and still closes, because the outcome may yet succeed and the server decides it. "6001" gets "已取消支付" and clears the flag. Everything else keeps "支付失败". The finish() call only runs when the flag is set. I prefer the flag to a break or return inside the branch, because the single exit at the bottom of the case stays readable and the existing break still ends the case. As examples: "6001" today gives "支付失败" plus finish, and afterwards gives "已取消支付" with the screen still open. "8000" today gives "支付失败" plus finish, and afterwards gives "支付结果确认中" plus finish. "9000" and any other code such as "4000" behave exactly as before.

The comment saying the screen closes after success and failure alike becomes false, so I reword it to name the cancel exception. The class header also says mHandler "shows a toast and closes the screen", and that needs the same qualification. The WeChat route is untouched, because its outcome goes to WXPayEntryActivity and not to this handler.

For edge cases, a null or missing resultStatus still falls through to the failure branch, since TextUtils.equals handles null. After a cancel, index keeps whatever route was last chosen, so pressing confirm again repeats Alipay unless the user switches. A test should post a Message with what set to SDK_PAY_FLAG and a map holding resultStatus "6001" and check that the activity is not finishing. The same test with "8000" and with "4000" should check that it is finishing.

@@ -3,7 +3,8 @@
  * payment. initInject reads the order extras and sets WeChat as the default choice. The radio
  * handlers set index to "1" or "2". qure then posts the order to the matching DataManager endpoint
  * and hands the returned data to startWechatPay or startZfb. The Alipay route runs PayTask on a
- * worker thread and reports back through mHandler, which shows a toast and closes the screen; the
+ * worker thread and reports back through mHandler, which shows a toast and closes the screen
+ * unless the user cancelled, in which case the screen stays open for another attempt; the
  * WeChat route sends a signed PayReq whose outcome arrives in WXPayEntryActivity. The back icon
  * opens a confirm dialog that closes both this screen and GenerateOrderActivity.
  */
@@ -269,13 +270,24 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    boolean closeScreen = true;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000代表支付结果确认中，最终结果以服务端为准
+                        Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消，保留页面以便重新支付或改选微信支付
+                        Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
+                        closeScreen = false;
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
-                    // The screen closes after success and after failure alike.
-                    finish();
+                    // The screen closes after success, pending confirmation and failure; only a
+                    // cancellation keeps it open so the user can pay again.
+                    if (closeScreen) {
+                        finish();
+                    }
                     break;
                 }
                 default:
